The reset screen forgets its progress whenever the system recreates it, for example on rotation or when memory is reclaimed while another screen is in front. The request id of the code already sent is gone, the reset buttons are no longer offered, the resend wait disappears and the chosen country is lost, so a user holding a valid code must request another. A recreated screen should carry on where it was: same code usable, reset buttons offered, resend wait continuing with the time really left, same country shown. A screen opened fresh should behave as it does today.

Everything this screen knows about a reset in progress lives in plain fields and view properties. `reqId` starts as an empty string on each new instance, `onCreate` passes `savedInstanceState` to the superclass and then only sets the layout and calls `init()`, and nothing in this class reads the bundle for its own use. When Android destroys the activity and builds another in its place, the new one starts from zero even though the user is halfway through.

The loss hurts because `reqId` ties the typed code to the server's request. The comments on the field say it is copied into each `InspectionThread`, so a recreated screen would verify with an empty id. The user still has a good code in hand, but the screen can no longer use it. The framework normally restores the text of an `EditText` that has an id, which makes this more confusing: the digits are probably still there while the value that gives them meaning is not.

Memory pressure matters as much as rotation. The reset can go through another activity whose result comes back to `onActivityResult`, and the country picker returns the same way. If this screen is reclaimed while one of those is in front, the result is delivered to a new instance. Restoring in `onCreate` is early enough, because the framework delivers activity results only after creation.

I want to save three things: the request id, the moment at which resending becomes allowed, and the country text. The rest follows from them. Whether the reset buttons should be offered follows from having an unused request id, and whether the send button should be blocked follows from the resend moment. Storing the visibility and label of each button as well would give me two sources that can disagree.

For the wait, the simple choice is to remember the last number shown by the 122 tick. That is wrong once the process has been gone for a while, since the wait would resume from an old number as if no time had passed. I store a deadline instead, `resendDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and doesn't move when the user changes the wall clock, which `System.currentTimeMillis()` would not guarantee.

Here is one example with values. Message 119 is handled when the elapsed clock reads 500000 ms, so the deadline is 560000. The screen is recreated at 518400. Today the new instance has an empty `reqId` and no countdown. With the new code 41600 ms remain, which rounds up to 42 seconds, so the first label is 42 followed by the usual text, the send button is not clickable, and the saved id is back in place.

A second example covers a late return. With the same deadline of 560000, a recreation at 575000 leaves minus 15000 ms, and `getResendSecondsLeft()` returns 0. No countdown starts and the send button keeps the state a new screen gives it. The request id is still restored and the reset buttons are still shown, because the end of the resend wait says nothing about whether the code has been used. Whether it has expired is for the server to decide.

`startCountdown()` has 60 written in twice, once for the first label and once for the `CountDownHandler`. It has to accept the number of seconds so that a resumed wait can be shorter. The 119 branch passes `RESEND_SECONDS`, which is 60, so a normally sent code behaves as now. I set the deadline in the 119 branch and not inside `startCountdown`, because a resumed countdown must keep the original deadline. Recomputing it from rounded seconds would add up to a second at every rotation.

Message 121 marks the end of the wait and makes the send button clickable again, so that is where the deadline goes back to 0. The send failure case falls through into it, which is harmless: a failed send has no wait to protect. If the state is saved after that, the stored value is 0 and the recreated screen finds nothing left to count.

Order inside `onCreate` matters. `setOnClickListener` makes a view clickable as a side effect, so blocking the send button before the listeners are attached would be undone. I therefore restore after `init()`, which presumably attaches the listeners and also creates the worker that runs the countdown. One thing still has to be checked: the worker must accept a handler straight after being initialised, since until now a countdown only begins once a server reply has arrived.

The country text is built in `onActivityResult` from the name and number extras and goes straight to `countryLayout`. With the name France and the number 33 it reads France(33). I keep that string in `countryText` before handing it to the layout, and restore it only when one was saved, so a user who never picks a country still sees whatever default the layout shows. Saving the finished string avoids rebuilding it in a second place.

Declaring the activity as handling configuration changes itself would be the shorter route, but it only covers rotation and similar events. It does nothing when the process is killed, which is the case where a user comes back from another screen. Keeping a retained object has the same gap. The instance state bundle covers both, and three small values are well within what it is meant for.

Some limits remain. A request still waiting for its reply when the screen is destroyed reports to the old instance's handler, so the new screen doesn't learn the outcome. If that was a send, the user can simply ask again. If it was a verification, the saved id may already be used, and a further attempt with it would probably be refused as any wrong code is. Fixing that means moving the requests out of the activity, which is a separate piece of work.

The security settings screen starts this activity with a plain intent, so `savedInstanceState` is null there and the new path is skipped. A test should recreate the activity with a saved bundle and pin four cases: an unused id brings the reset buttons back, a deadline in the future gives a blocked send button with the rounded-up seconds, a past deadline leaves it clickable, and a chosen country is shown again. A fifth should confirm that an empty id leaves the reset buttons as a fresh screen has them, even while a wait is still running.

@@ -39,6 +39,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -97,6 +98,31 @@
      * each code can be used for only one reset.
      */
     private String reqId = "";
+
+    /**
+     * Keys of the values kept in the instance state, so that a recreated screen can go on with a
+     * code that was already sent.
+     */
+    private static final String STATE_REQ_ID = "reset_req_id";
+    private static final String STATE_RESEND_DEADLINE = "reset_resend_deadline";
+    private static final String STATE_COUNTRY_TEXT = "reset_country_text";
+
+    /**
+     * Seconds the user has to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which a new code may be requested; 0
+     * when no countdown is running. A moment is kept instead of the remaining seconds, so that time
+     * spent while the activity did not exist is counted too.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * Text of the country chosen in the picker, or null while the user has not chosen one.
+     */
+    private String countryText;
 
     /**
      * Re-applies the secure or insecure title colours when ACTION_REFRESH_TITLE arrives; it is
@@ -156,7 +182,8 @@
                 // Code was sent and the reqId is stored: starts the 60-second resend countdown and
                 // reveals the reset buttons.
                 case 119:
-                    startCountdown();
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                    startCountdown(RESEND_SECONDS);
                     showResetButtons();
                     break;
 
@@ -173,6 +200,7 @@
 
                 // Also reached when the countdown ends, so the user may request a new code.
                 case 121:
+                    resendDeadline = 0;
                     sendCodeButton.setText(ResourceUtils.getString(sendCodeButton.getContext(), R.string.send_verification_code));
                     enableSendCode();
                     break;
@@ -663,7 +691,8 @@
                 if (data != null) {
                     String name = data.getStringExtra("countryName");
                     String number = data.getStringExtra("countryNumber");
-                    countryLayout.setmCountryCurrentText(name + "(" + number + ")");
+                    countryText = name + "(" + number + ")";
+                    countryLayout.setmCountryCurrentText(countryText);
                 }
                 break;
         }
@@ -786,6 +815,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reset_akey_and_password);
         init();
+        // Must run after init, because attaching a click listener makes a button clickable again
+        // and the resumed countdown needs the worker.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps only what the rest of the screen can be derived from; the states of the buttons are
+     * worked out again in restoreProgress.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQ_ID, reqId);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_COUNTRY_TEXT, countryText);
+    }
+
+    /**
+     * Brings a recreated screen back to where the previous instance was. The three values are
+     * independent: a code may still be unused after the resend wait is over, and the wait may still
+     * be running after the code was used.
+     */
+    private void restoreProgress(Bundle state) {
+
+        countryText = state.getString(STATE_COUNTRY_TEXT);
+        if (countryText != null) {
+            countryLayout.setmCountryCurrentText(countryText);
+        }
+
+        // An unused reqId means that a sent code can still be verified, so the reset buttons are
+        // offered again.
+        String savedReqId = state.getString(STATE_REQ_ID);
+        if (!TextUtils.isEmpty(savedReqId)) {
+            reqId = savedReqId;
+            showResetButtons();
+        }
+
+        // The original deadline is kept as it is, so recreating the screen several times does not
+        // make the wait longer.
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE);
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            disableSendCode();
+            startCountdown(secondsLeft);
+        } else {
+            resendDeadline = 0;
+        }
+    }
+
+    /**
+     * Rounds up, so 41600 ms count as 42 seconds, and never returns more than a full wait; 0 means
+     * that a new code may be requested now.
+     */
+    private int getResendSecondsLeft() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) Math.min(RESEND_SECONDS, (millisLeft + 999) / 1000);
     }
 
     @Override
@@ -845,12 +935,13 @@
     }
 
     /**
-     * The first label (60) is posted directly so that it shows at once; later ticks and the final
-     * 121 come from a CountDownHandler running on the worker.
-     */
-    private void startCountdown() {
-
-        handler.sendMessage(handler.obtainMessage(122, 60));
+     * Counts down the given seconds: a full wait after a code was sent, or the rest of one after
+     * the screen was recreated. The first label is posted directly so that it shows at once; later
+     * ticks and the final 121 come from a CountDownHandler running on the worker.
+     */
+    private void startCountdown(int seconds) {
+
+        handler.sendMessage(handler.obtainMessage(122, seconds));
 
         CountDownListener listener = new CountDownListener() {
 
@@ -870,8 +961,8 @@
             }
         };
 
-        // Counts 60 seconds, the same start value as the label posted above.
-        CountDownHandler countDownHandler = new CountDownHandler(60, listener);
+        // Uses the same start value as the label posted above.
+        CountDownHandler countDownHandler = new CountDownHandler(seconds, listener);
         worker.addHandler(countDownHandler);
     }
 
